Several helpers in SDKTools fail without leaving anything in the SDK log. When the channel lookup in getLogicChannel finds no matching META-INF entry, or finds one with no usable suffix, it returns null and says nothing. Its exceptions, the clipboard read and write errors, and the Build fields that collectDeviceInfo skips go only to printStackTrace or are dropped. A wrong channel or an empty clipboard result is then hard to explain from the UnifySDK log. These failures should be reported there with enough context to tell the cases apart. Return values stay exactly as they are.

Most helpers in this class already report failures through Log.e under the "UnifySDK" tag. getMetaData even logs a missing key before it returns null. The channel and clipboard helpers are the odd ones out. getLogicChannel has three ways to return null. The APK may have no entry starting with entryFlag. The matching entry may split into fewer than two parts on "_". Or opening or scanning the zip may throw. The first two are silent, and the third, like a failed zipFile.close(), only calls e.printStackTrace(). So a game that ends up without a channel leaves nothing under the SDK tag to say why.

The clipboard helpers have the same weakness. In getSystemKeyboard the callable's catch and the outer catch around runOnUiThread and task.get() both just print the stack trace, and the caller gets "" either way. The Runnable in copyToClipBoard does the same, and that method returns without waiting for the write, so a failed write is invisible. In collectDeviceInfo, every Build field that throws, typically because field.get(null) is null, is skipped with its own printStackTrace. That produces a burst of stack traces and never names the field that went missing from the map.

I want every one of these paths to go through Log.e with a message that names the helper and the input it was working on. I will use only the two forms of Log.e already called in this class, with and without a Throwable, so I add no dependency on log levels whose existence I haven't checked. Return values, the catch structure and the order of operations stay as they are. Callers such as PluginManager, which reads getAssetPropConfig, and the many isNullOrEmpty users are untouched.

For getLogicChannel I add a counter of scanned entries. The not-found message can then state entryFlag, how many entries were checked and the sourceDir path, so an empty result can be told apart from one that only scanned a few entries. apk is declared inside the try, so it is in scope at that point. The no-suffix case logs the entry name it found. The catch and the close failure pass the exception to Log.e. The comment stating that an entry with no underscore yields null stays true, and I extend it to say that the case is logged.

For collectDeviceInfo I considered logging each failing field with its exception. That would produce a trace per null field on every call, as noisy as the printStackTrace it replaces. I collect the skipped names instead, each with the simple class name of its exception, into one StringBuilder. A single line is logged after the loop, and only if something was skipped. The loop still continues past a failing field, as its comment says.

For the clipboard paths the messages must not include clipboard contents, since they may hold anything the user copied. The read failure and the failure while scheduling or waiting get separate messages, because they mean different things: one is a failed service call, the other is a thread or interruption problem. The write failure logs only the length of the text, with null counted as 0.

Take the flag "ch" and an APK with no entry under "META-INF/ch". Today getLogicChannel returns null and logs nothing. With the new code it still returns null and logs "getLogicChannel no entry starts with META-INF/ch among N entries of " followed by the APK path, where N is the number of entries in the zip. For an entry named "META-INF/ch_", split("_") drops the trailing empty string and yields one element. Today that gives a silent null. Afterwards it gives the same null plus "getLogicChannel entry META-INF/ch_ has no '_' separated channel". "META-INF/ch_1001_x" still returns "1001_x" and logs nothing. If getSystemService returns null on the older clipboard branch, the NullPointerException is caught as before and "" is still returned, but the trace now appears under "UnifySDK".

A test should pin down that the null and "" results are unchanged for each of these inputs. It should check that exactly one log line appears for a missing channel entry and for an entry without a suffix. It should also check that collectDeviceInfo logs at most one skipped-field line per call, and that the map contents stay exactly as before.

@@ -105,13 +105,21 @@
 			// Every declared field of Build is read by reflection and stored under its field name.
 			// A field that throws, for example one holding null, is skipped on its own, and the
 			// loop goes on.
+			// Skipped fields are gathered and reported in one log line after the loop.
+			StringBuilder skipped = new StringBuilder();
 			for (Field field : fields) {
 				try {
 					field.setAccessible(true);
 					devMaps.put(field.getName(), field.get(null).toString());
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					if (skipped.length() > 0) {
+						skipped.append(',');
+					}
+					skipped.append(field.getName()).append('(').append(e.getClass().getSimpleName()).append(')');
+				}
+			}
+			if (skipped.length() > 0) {
+				Log.e("UnifySDK", "collectDeviceInfo skipped Build fields: " + skipped);
 			}
 		} catch (Exception e) {
 			Log.e("UnifySDK", "an error occured when collect package info...", e);
@@ -375,9 +383,11 @@
 			String apk = context.getApplicationInfo().sourceDir;
 			zipFile = new ZipFile(apk);
 			Enumeration<?> entries = zipFile.entries();
+			int scanned = 0;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				String entryName = entry.getName();
+				scanned++;
 				// The first entry under META-INF whose name starts with the flag wins, in zip
 				// entry order.
 				if (entryName.startsWith(entryFlag)) {
@@ -386,23 +396,26 @@
 				}
 			}
 			if (TextUtils.isEmpty(channel)) {
+				Log.e("UnifySDK", "getLogicChannel no entry starts with " + entryFlag + " among " + scanned
+						+ " entries of " + apk);
 				return null;
 			}
 			// Example with flag "ch": the entry "META-INF/ch_1001_x" splits into "META-INF/ch",
 			// "1001" and "x", and everything after the first underscore, "1001_x", is returned. An
-			// entry with no underscore yields null.
+			// entry with no underscore yields null, and that case is logged.
 			String[] array = channel.split("_");
 			if (array != null && array.length >= 2) {
 				return channel.substring(array[0].length() + 1);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UnifySDK", "getLogicChannel entry " + channel + " has no '_' separated channel");
+		} catch (Exception e) {
+			Log.e("UnifySDK", "getLogicChannel " + entryFlag + " error", e);
 		} finally {
 			if (zipFile != null) {
 				try {
 					zipFile.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("UnifySDK", "getLogicChannel close apk error", e);
 				}
 			}
 		}
@@ -467,7 +480,8 @@
 								.getSystemService(Context.CLIPBOARD_SERVICE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The clipboard text itself is never logged.
+					Log.e("UnifySDK", "getSystemKeyboard read clipboard error", e);
 				}
 				return cbText;
 			}
@@ -480,7 +494,7 @@
 			activity.runOnUiThread(task);
 			keyboard = task.get();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("UnifySDK", "getSystemKeyboard wait for UI thread error", e);
 		}
 
 		// Any failure while scheduling or waiting leaves the result as "".
@@ -511,7 +525,8 @@
 						clipboard.setPrimaryClip(ClipData.newPlainText("", text));
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the length is logged, never the text being copied.
+					Log.e("UnifySDK", "copyToClipBoard error, text length " + (text == null ? 0 : text.length()), e);
 				}
 			}
 		});
